Setting up the slot ranges for the 3812 dialog does nothing for the frame already on display: SlotNo follows FrameNo only after the user changes the frame. Until then a slot that frame does not allow can be picked and used for the task. The slot choice should match the displayed frame from the start. A slot the frame does allow must survive, both at setup and on later frame changes, instead of jumping back to the lowest one. A frame value that is not a Long should be read as a number where possible, and otherwise ignored rather than throw.

The rule that ties slots to frames lives entirely inside the change listener that setSpinnerMultiRange_3812 builds. The method looks up FrameNo, builds the listener and registers it as its last step. Nothing in it looks at the value FrameNo holds at that moment, and the comment above the registration says so outright: the frame showing then is not applied until FrameNo changes.

That is a real gap, because the frame on display when the dialog is set up is as valid a choice as any later one. If it shows frame 3 and the user is happy with it, they never touch the spinner, the listener never fires, and SlotNo goes on offering whatever it offered before. The table row is built from the dialog values at call time, so a slot that does not belong to frame 3 can end up in the task parameters.

Take frame 3 with slot 1 on display at setup. Under the present lines the method registers the listener and returns, and SlotNo still shows 1 with its earlier ranges. Under the new lines the method first applies the rule for the displayed value: SlotNo gets 2-3, 5-6 and 8-9, slot 1 lies in none of them, and the value becomes 2, the same slot the listener picks for frame 3 today.

The smallest cure would be to run the listener body once at setup, but that body has a side effect I do not want there. It always sets a fixed slot: 2 for frame 3, and 1 for frames 10 through 87. A dialog that comes up with frame 3 and slot 8, perhaps carried over from earlier use, would have a perfectly good slot replaced by 2. So applying the rule at setup only makes sense if a slot that the frame allows is left standing.

The same flaw already bites on ordinary frame changes. With frame 50 and slot 3 selected, stepping to frame 51 enters the same branch again, sets the same two ranges 1 and 3, and puts SlotNo back to 1. The user's 3 is still allowed, yet it is lost without notice. Under the new lines the 3 is found inside the range 3-3 and is set again, so it survives. If frame 3 with slot 2 moves to frame 50, slot 2 is not allowed there and the value falls to 1, exactly as it does now.

To decide whether a slot is allowed I need the bounds as plain numbers. The present code keeps them only as arguments to new Range, and I see no use of a Range being asked for its bounds in this code, so I would rather not lean on such an accessor. Two small tables of low and high pairs give me both things: the Range objects for setRange and the comparison for the current slot. Since each table lists its lowest slot first, the first entry also supplies the fallback, so 2 and 1 no longer need writing down separately.

Three private helpers then carry the rule. One picks the table for a frame, one turns a component value into a number, and one applies the outcome to SlotNo. Both the listener and the setup call go through that last helper, so the first frame and every later frame are treated alike. I give them the same _3812 suffix as the public method, which keeps them clearly tied to it and makes a clash with an inherited name unlikely.

Order matters within the applying helper. The current slot has to be read before setRange, because a spinner handed a narrower set of ranges may well move its value by itself, and then I would be judging the wrong number. After that I keep the present sequence: ranges first, value second, so that the value is applied against the new set. The value is still passed as a string, as setValue receives it now.

The frame value deserves some care as well. The listener casts it to Long, which is fine as long as the spinner really hands back a Long. Reading it at setup means reading it earlier than before, possibly before any user input has gone through the spinner, so I am less willing to rely on that. An Integer 3 makes the present cast throw a ClassCastException. Under the new lines the value is turned into text and parsed, so a Long 3, an Integer 3 and the text "3" all lead to frame 3.

Anything that does not parse becomes -1, which covers null, blank text and stray words. No frame rule matches -1, so such a frame leaves SlotNo untouched, which is what the null check does today. The same conversion serves the slot: a blank or unreadable SlotNo becomes -1, lies in no range, and gives way to the lowest allowed slot. One marker value therefore handles both fields without a separate null branch for each.

Frames outside both cases I leave alone. Going from frame 3 to frame 5 still keeps the ranges of frame 3 in force, as the comment over stateChanged already explains. Restoring a wider set would need the slots that SlotNo is meant to offer for those frames, and nothing in this rule says what they are. Inventing a default could offer slots the board does not have. The bounds stay as they are, with 10 and 87 inside the second case and 9 and 88 outside it.

In setup I apply the displayed frame just before the listener is added. The rule only writes to SlotNo, so it does not itself change FrameNo, and no frame change is missed in between on the event thread where such dialog code probably runs. Whoever calls the setup method needs no change: the signature is the same, and the visible difference is that SlotNo may be narrowed as soon as the call returns.

Several comments have to move with the behaviour. The remark at the top of the file, the description of the setup method and the note above the registration all describe a rule that waits for the first change, or leave the initial frame out. The remark over stateChanged stays true in substance, but it should speak of frames that have no slot ranges of their own, since the two cases are now decided in a helper.

A test should pin down setup with frame 3 and slot 1, expecting 2, and setup with frame 3 and slot 8, expecting 8 to remain. It should also cover the step from frame 50 to 51 with slot 3, the step from frame 3 to 50 with slot 2, and the edges 9, 10, 87 and 88. Last, a null frame and an unreadable one should leave SlotNo as it is without throwing, and an Integer frame should act like its Long twin.

@@ -1,9 +1,10 @@
 /*
  * Drives the monitoring dialog for one board variant: a listener on the FrameNo spinner narrows
  * which slot numbers the SlotNo spinner offers for certain frames, and two builders turn FrameNo,
- * SlotNo, ReportPeriod and Pn into task parameters. The opening hook does no setup, so the
- * listener exists only once setSpinnerMultiRange_3812 has been called. The builders read the
- * components at call time and share no state with the listener.
+ * SlotNo, ReportPeriod and Pn into task parameters. The opening hook does no setup, so SlotNo
+ * follows FrameNo only once setSpinnerMultiRange_3812 has been called; that call also applies the
+ * frame already showing. The builders read the components at call time and share no state with the
+ * listener.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -26,6 +27,15 @@
  */
 public class RTWPV15DlgEventHandler_06V15 extends RTWPV15DlgEventHandler
 {
+    /** Stands for a frame or slot value that is missing or is no whole number. */
+    private static final int INVALID_NO = -1;
+
+    /** Slots allowed for frame 3, as {low, high} pairs with the lowest slot first. */
+    private static final int[][] SLOTS_OF_FRAME_3 = {{2, 3}, {5, 6}, {8, 9}};
+
+    /** Slots allowed for frames 10 through 87, as {low, high} pairs with the lowest slot first. */
+    private static final int[][] SLOTS_OF_FRAMES_10_TO_87 = {{1, 1}, {3, 3}};
+
     /**construct method.
      * @param workable
      * @param paraInfo
@@ -45,8 +55,9 @@
     }
         
     /**
-     * Looks up FrameNo once and attaches a listener; from then on each frame change re-chooses the
-     * SlotNo ranges.
+     * Looks up FrameNo once, chooses the SlotNo ranges for the frame it shows and attaches a
+     * listener; from then on each frame change re-chooses them. A slot that the frame allows is
+     * kept.
      */
     public void setSpinnerMultiRange_3812()
     {        
@@ -55,51 +66,81 @@
         ChangeListener change = 
             new ChangeListener() 
         {
-            // Frames outside both cases change nothing, so SlotNo keeps the ranges last applied;
-            // moving from frame 3 to frame 5 leaves 2-3, 5-6 and 8-9 in force.
+            // Frames without slot ranges of their own change nothing, so SlotNo keeps the ranges
+            // last applied; moving from frame 3 to frame 5 leaves 2-3, 5-6 and 8-9 in force.
             public void stateChanged(ChangeEvent e) {
                 MultiRangeSpinner frameNoSpinner = (MultiRangeSpinner)e.getSource();
-                Object frameNoValue = frameNoSpinner.getValue();
-                // A null frame value leaves SlotNo untouched.
-                if(null == frameNoValue)
-                {
-                    return;
-                }
-                // frame no is about slotno range change
-                int iFrameNo = ((Long)frameNoValue).intValue();
-                // The frame value must be a Long for the cast above; frame 3 narrows SlotNo to
-                // 2-3, 5-6 and 8-9 and selects 2, the lowest allowed slot.
-                if(iFrameNo == 3)
-                {
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
-                    Collection <Range> slotRanges = new ArrayList<Range>();
-                    slotRanges.add(new Range(2, 3));
-                    slotRanges.add(new Range(5, 6));
-                    slotRanges.add(new Range(8, 9));                       
-                    // The ranges are set before the value, so the value that follows is applied
-                    // against the new allowed set.
-                    slotNoSpinner.setRange(slotRanges);
-                    slotNoSpinner.setValue("2");
-                }
-                else if(iFrameNo >= 10 && iFrameNo <= 87)
-                {
-                    // Frames 10 through 87, e.g. frame 50, restrict SlotNo to the single-slot
-                    // ranges 1 and 3 and select 1; frame 9 or 88 matches neither branch.
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
-                    Collection <Range> ranges = new ArrayList<Range>();
-                    ranges.add(new Range(1,1));
-                    ranges.add(new Range(3,3));
-                    slotNoSpinner.setRange(ranges);
-                    slotNoSpinner.setValue("1");
-                }
+                applySlotRanges_3812(frameNoSpinner.getValue());
             }
         };
         
-        // Registration comes last and only later changes fire the listener, so the frame showing
-        // at this moment is not applied until FrameNo changes.
+        // Only later changes fire the listener, so the frame showing at this moment is applied
+        // here.
+        applySlotRanges_3812(frameNoSpinner.getValue());
         frameNoSpinner.addChangeListener(change);          
     }
     
+    
+    /**
+     * Restricts SlotNo to the slots of the given frame. The current slot is kept if the frame
+     * allows it, otherwise the lowest allowed slot is selected.
+     */
+    private void applySlotRanges_3812(Object frameNoValue)
+    {
+        int[][] allowedSlots = getAllowedSlots_3812(parseNo_3812(frameNoValue));
+        if(null == allowedSlots)
+        {
+            return;
+        }
+        // Read first, because setting the ranges may already move the value.
+        int iSlotNo = parseNo_3812(workable.getComponentValue("SlotNo"));
+        int iNewSlotNo = allowedSlots[0][0];
+        Collection <Range> slotRanges = new ArrayList<Range>();
+        for(int[] slots : allowedSlots)
+        {
+            slotRanges.add(new Range(slots[0], slots[1]));
+            if(iSlotNo >= slots[0] && iSlotNo <= slots[1])
+            {
+                iNewSlotNo = iSlotNo;
+            }
+        }
+        // The ranges are set before the value, so the value that follows is applied against the
+        // new allowed set.
+        MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
+        slotNoSpinner.setRange(slotRanges);
+        slotNoSpinner.setValue(String.valueOf(iNewSlotNo));
+    }
+    
+    /**
+     * Returns the slots allowed for the frame, or null if the frame has no slot ranges of its own.
+     */
+    private int[][] getAllowedSlots_3812(int iFrameNo)
+    {
+        if(iFrameNo == 3)
+        {
+            return SLOTS_OF_FRAME_3;
+        }
+        if(iFrameNo >= 10 && iFrameNo <= 87)
+        {
+            return SLOTS_OF_FRAMES_10_TO_87;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a component value as a whole number; null or unreadable text gives INVALID_NO.
+     */
+    private int parseNo_3812(Object value)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return INVALID_NO;
+        }
+    }
     
     /**
      * Builds one row: fixed TYPE "108" and RACKNO "0", then frame, slot, report period and Pn read
